The test helpers can only make one kind of stroke: slash sends a fixed 20-unit horizontal stroke across a single sprite's centre, with one move and one frame. There is no way to drag a pointer over a longer or diagonal path, or to spread a stroke over several frames. So tests cannot cut through two pieces in one stroke, or check how a game handles a blade that travels across the screen. Tests need a way to drag from one camera point to another over a chosen number of frames. This should include slashing from one piece to another. Existing slashes must behave exactly as they do now.

Today the only gesture beyond a tap is slash. It reads the sprite's scene centre, sends ACTION_DOWN at x minus 10 and ACTION_MOVE at x plus 10 on the same y, plays one 16 ms step, then sends ACTION_UP at x plus 10. All three go through touch, which scales 480 by 720 camera coordinates to the view's pixels. The stroke is always horizontal, always 20 units long and always a single move. Several of the games are ninja-style slicers, so that is a real gap. A test cannot draw a stroke that crosses two pieces, cannot come in at an angle, and cannot check what happens when the pointer keeps moving over several frames.

The need is one general primitive: drag one pointer along a straight line between two camera points, sending one move per frame. I will call it swipe, taking the game, start x and y, end x and y, and a frame count. It sends DOWN at the start. For each i from 1 to frames, it sends a MOVE at the point i/frames of the way along the line and then plays 16 ms. Last comes UP at the end point. The last move uses the end coordinates exactly rather than the interpolated value. That keeps float rounding from nudging the final point away from what the caller asked for.

The existing slash then becomes a swipe from (x minus 10, y) to (x plus 10, y) with one frame. The event order stays DOWN, MOVE at x plus 10, play(16), UP at x plus 10, as the current lines do. NinjaFall's slash of pieces and of the weapon, and hitWrongThenRight in SLASH mode, therefore see the same events and the same clock as before. For a sprite centred at (200, 300), both the current and the new code send DOWN at (190, 300), MOVE at (210, 300), a 16 ms step, and UP at (210, 300).

On top of swipe I also want a sprite-to-sprite slash: slash(game, from, to, frames), running from the centre of one sprite to the centre of the other. This is the case a Ninja test most likely wants, one blade through two pieces. It is an overload with four parameters, so the existing two-argument slash(game, sprite) calls still resolve to the short stroke.

I considered other shapes. One was an extra length parameter on slash, but that still fixes the direction and the single move. Another was a list of waypoints, which is more than any test needs so far and harder to read at the call site. A straight line with a frame count covers both the long cut and the slow drag. It also keeps the style of the other helpers, which take camera coordinates and step the clock in 16 ms frames, like await and playUntilFinished.

For an example, take swipe(game, 100, 300, 300, 300, 4). It sends DOWN at (100, 300), then moves at 150, 200 and 250, each followed by a 16 ms step. A fourth move lands exactly at 300 and is followed by the last step, then UP at (300, 300). That is 64 ms of clock in all. With frames 1 it collapses to the short slash shape shown above.

The edge case is a frame count below 1. With zero frames the loop would send no move at all, and DOWN would jump straight to UP at a different point. With a negative count the same happens silently. Neither is a stroke, so swipe asserts with a message that frames is at least 1, using the assertTrue the file already imports. Coordinates are not clamped. A test may deliberately start a stroke off a piece, and touch already passes whatever it is given through the view scaling.

The header comment describes touch and its wrappers, and it should mention that swipe drags along a line one move per frame. The slash comment about the 20-unit stroke stays true and stays with it. A test should pin down that a one-frame slash still gives the same counts hitWrongThenRight expects. It should also show that a sprite-to-sprite slash over a few frames reaches a piece in the middle of the path, which probably depends on how each game tests the blade against sprites and still has to be checked per game.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that drive an AndEngine activity under Robolectric. start writes the preferences
  * and builds the activity, and play advances the main looper clock so due work runs. touch and its
- * wrappers send MotionEvents given in 480 by 720 camera coordinates, while children, texts and
- * find read the current scene. await and hitWrongThenRight step 16 ms at a time and search the
- * scene after each step. Results come back through Robolectric's shadow of the activity.
+ * wrappers send MotionEvents given in 480 by 720 camera coordinates; swipe drags one pointer along
+ * a straight line, one move per 16 ms frame. children, texts and find read the current scene.
+ * await and hitWrongThenRight step 16 ms at a time and search the scene after each step. Results
+ * come back through Robolectric's shadow of the activity.
  */
 package brain.trainer.full;
 
@@ -221,6 +222,24 @@
         event.recycle();
     }
 
+    /**
+     * Drags one pointer from (x1, y1) to (x2, y2) in camera coordinates: down at the start, then one
+     * move per frame along the straight line, each followed by a 16 ms step, and up at the end.
+     */
+    static void swipe(SimpleBaseGameActivity game, float x1, float y1, float x2, float y2, int frames) {
+        assertTrue("frames must be at least 1: " + frames, frames >= 1);
+        touch(game, MotionEvent.ACTION_DOWN, x1, y1);
+        for (int i = 1; i <= frames; i++) {
+            // With frames 4 the moves land a quarter, a half, three quarters and all the way along;
+            // the last one uses the end point exactly.
+            float x = i == frames ? x2 : x1 + (x2 - x1) * i / frames;
+            float y = i == frames ? y2 : y1 + (y2 - y1) * i / frames;
+            touch(game, MotionEvent.ACTION_MOVE, x, y);
+            play(16);
+        }
+        touch(game, MotionEvent.ACTION_UP, x2, y2);
+    }
+
     static void tap(SimpleBaseGameActivity game, float x, float y) {
         touch(game, MotionEvent.ACTION_DOWN, x, y);
         // DOWN and UP are sent with no looper step between them, so the game gets both in the same
@@ -236,10 +255,17 @@
     /** A short slash across the sprite's centre, held for one frame so the game sees it. */
     static void slash(SimpleBaseGameActivity game, Sprite sprite) {
         float[] c = sprite.getSceneCenterCoordinates();
-        touch(game, MotionEvent.ACTION_DOWN, c[0] - 10, c[1]);
         // The stroke runs 20 units across the centre, from x minus 10 to x plus 10 at the same y.
-        touch(game, MotionEvent.ACTION_MOVE, c[0] + 10, c[1]);
-        play(16);
-        touch(game, MotionEvent.ACTION_UP, c[0] + 10, c[1]);
+        swipe(game, c[0] - 10, c[1], c[0] + 10, c[1], 1);
+    }
+
+    /**
+     * A long slash from the centre of {@code from} to the centre of {@code to}, spread over frames
+     * moves so the game gets each point along the way in its own frame.
+     */
+    static void slash(SimpleBaseGameActivity game, Sprite from, Sprite to, int frames) {
+        float[] a = from.getSceneCenterCoordinates();
+        float[] b = to.getSceneCenterCoordinates();
+        swipe(game, a[0], a[1], b[0], b[1], frames);
     }
 }
